Changing the expositions of a danger is all or nothing today. The builder only accepts a complete set, so adding or dropping one exposition on a copy means rebuilding the set by hand. The builder also holds on to the set it is given, so later changes to that set leak into the built danger. Readers have to handle an absent set themselves before asking about one exposition.

Let callers add (null refused) and remove single expositions while building, take the set as it is when handed over, and let a danger answer whether it names any exposition, or a given one. JSON input must read as before.

A danger carries a daytime, a set of expositions and its danger levels, and the set is the only one of the three that is a collection. The builder treats it like the other two: exposition() assigns whatever it receives to mExposition and returns. That is enough for JSON, where the whole set arrives in one go, but it is awkward for newBuilder(), whose stated purpose is to build a changed copy. The most natural small change, one exposition more or less, has no direct expression.

Take a danger whose set holds a and b, where I want a copy with a and c. With the present lines I call getExposition(), copy the result into a set of my own, drop b, add c, and pass the whole thing back through exposition(). If the set is absent I need a branch for that as well. With the new lines it is newBuilder(), removeExposition(b), addExposition(c), build(), and the absent case is dealt with inside the builder.

The second weakness sits in the same assignment. Because exposition() stores the reference, the builder and its caller share one set until build(). If I pass a set holding a, then add b to my own set and only then call build(), the danger comes out with a and b. That is surprising enough that the constructor comment has to spell it out. After the change exposition() copies at the call, so the same sequence gives a danger with a alone.

That sharing is also why I can't just bolt an add method onto the builder as it stands. If addExposition() worked on the stored reference, it would write into a set that belongs to the caller, and it would throw if that set happened to be unmodifiable. So the builder needs a set it owns from the moment it has one. Copying lazily on the first add or remove would work too, but it needs extra state to remember who owns the set, and it would keep the late leak described above. Copying on entry is simpler.

The copy constructor of the builder needs the same treatment. It uses CollectionUtils.safeCopy today, and I don't want to assume that what comes back from there accepts changes; it may well be read-only. A small private helper, mutableCopy, gives both entry points a LinkedHashSet and passes null through as null. I choose LinkedHashSet over HashSet because it keeps the iteration order of the source, so the extra copying step does not shuffle anything before the danger takes its own copy.

The danger itself keeps calling safeCopy in its constructor. This matters more than before: a builder that goes on being used after build() can now change its set in place, and the finished danger must not follow. Going by its name, safeCopy returns a real copy and not merely a view, but that still has to be checked, and a test should fix it by building, adding another exposition on the same builder, and finding the first danger unchanged. The constructor comment describes the old sharing, so it has to be rewritten to say why the copy is there.

Absent and empty need a deliberate choice. The class comment says validity lets the exposition set be absent, so null is a legitimate state and I keep it distinct. Passing null to exposition() still leaves the builder without a set. Removing from an absent set does nothing and it stays absent, while removing the last value leaves an empty set. Turning that empty set into null would be guessing at the caller's intent, and anyone who wants it absent can already call exposition(null).

On the reading side I add hasExposition() and namesExposition(). The first is false for both an absent and an empty set. The second is plain membership, and false for every value when there is no set. I considered letting a danger without expositions answer true for everything, on the theory that no restriction means everywhere, but nothing in the class says so. Plain membership claims only what the data holds, and hasExposition() lets a caller apply its own reading of the empty case.

For addExposition() I refuse null with Objects.requireNonNull. A LinkedHashSet would accept it quietly, and a null member would then surface far from the call that put it there. removeExposition() needs no such check, since removing a value that isn't present is harmless. The set setter itself stays as tolerant as it is, because it also serves JSON input and I don't want to reject data that reads today.

JSON binding deserves a look, because the builder is filled from it. The exposition property keeps its annotation, name and parameter type, so input still enters through the same method. The add and remove methods carry no annotation and do not start with the prefix Jackson looks for on builders, so they don't become properties. For the same reason I avoid names beginning with get or is for the two queries on the danger, since Jackson would otherwise treat the one without a parameter as additional output. Callers elsewhere read the top and bottom danger levels through getDangerLevels(), which this leaves alone.

Beyond the reuse test, I would pin down that changing the caller's set after exposition() has no effect, and that adding or removing on a builder never alters the set that was passed in. I would add one case each for adding to an absent set, removing from an absent set, removing the last value, and adding null. A last pair covers both queries on a danger with no set and on one with a single exposition.

@@ -2,7 +2,8 @@
  * Describes a danger for a daytime, with the set of Exposition values it applies to and its
  * DangerLevels, read from JSON through the nested Builder. isValid needs daytime and danger levels
  * and lets the exposition set be absent. newBuilder() seeds a builder with all three values for
- * building a changed copy.
+ * building a changed copy; the builder owns its exposition set, so single values can be added to
+ * or removed from it.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,6 +12,8 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -25,8 +28,8 @@
 
   private Danger(Builder builder) {
     mDaytime = builder.mDaytime;
-    // The exposition set passes through CollectionUtils.safeCopy here and in the copy builder; the
-    // exposition() setter keeps the caller's set until build.
+    // The builder may go on changing its own exposition set after build, so this object takes a
+    // separate copy.
     mExposition = CollectionUtils.safeCopy(builder.mExposition);
     mDangerLevels = builder.mDangerLevels;
   }
@@ -45,6 +48,27 @@
 
   public Set<Exposition> getExposition() {
     return mExposition;
+  }
+
+  /**
+   * Tells whether this danger names any exposition at all. An absent set and an empty set both
+   * count as naming none.
+   *
+   * @return true if at least one exposition is set
+   */
+  public boolean hasExposition() {
+    return mExposition != null && !mExposition.isEmpty();
+  }
+
+  /**
+   * Tells whether the given exposition is one of those this danger names. A danger without any
+   * exposition gives false for every value; use {@link #hasExposition()} to tell that case apart.
+   *
+   * @param exposition The exposition to look for
+   * @return true if the exposition is part of the set
+   */
+  public boolean namesExposition(Exposition exposition) {
+    return mExposition != null && mExposition.contains(exposition);
   }
 
   @Override
@@ -74,7 +98,7 @@
 
     public Builder(final Danger src) {
       mDaytime = src.mDaytime;
-      mExposition = CollectionUtils.safeCopy(src.mExposition);
+      mExposition = mutableCopy(src.mExposition);
       mDangerLevels = src.mDangerLevels;
     }
 
@@ -96,8 +120,41 @@
 
     @JsonProperty("exposition")
     public Builder exposition(Set<Exposition> exposition) {
-      this.mExposition = exposition;
+      this.mExposition = mutableCopy(exposition);
       return this;
+    }
+
+    /**
+     * Add one exposition to those already set, starting a new set if there is none.
+     *
+     * @param exposition The exposition to add, not null
+     * @return This builder
+     */
+    public Builder addExposition(Exposition exposition) {
+      Objects.requireNonNull(exposition, "exposition");
+      if (mExposition == null) {
+        mExposition = new LinkedHashSet<>();
+      }
+      mExposition.add(exposition);
+      return this;
+    }
+
+    /**
+     * Remove one exposition from those already set. Removing the last one leaves an empty set, and
+     * an absent set stays absent.
+     *
+     * @param exposition The exposition to remove
+     * @return This builder
+     */
+    public Builder removeExposition(Exposition exposition) {
+      if (mExposition != null) {
+        mExposition.remove(exposition);
+      }
+      return this;
+    }
+
+    private static Set<Exposition> mutableCopy(Set<Exposition> source) {
+      return source == null ? null : new LinkedHashSet<>(source);
     }
   }
 }
